Clearing the snapshot caches does not work properly while an access token is still being requested. The late token is stored in the cache that was just emptied. If the same key is asked for again in the meantime, the old answer also serves or fails the new calls. Calls waiting at the moment of the clear vanish without any callback.

After a clear, an outdated token answer must have no effect: no cached token, no toast, no influence on newer calls. Calls still waiting at the clear should be told through their fail callback, on the main thread.

The problem sits in how clearCaches relates to a token request that is already running. Today it empties tokens, pendingKeys and waitingRequests, and nothing more. The coroutine launched from showSnapshot knows nothing about that. When its answer arrives, it writes tokens[key], removes the key from pendingKeys and drains whatever list waitingRequests holds under that key at that moment.

The first consequence is that the clear does not last. Suppose the key is "gz", request r1 is waiting, and clearCaches runs before the token T1 arrives. The three collections are empty for a moment, and then the success branch stores T1 under "gz". The next call for "gz" finds T1 and uses it if it has more than 600000 ms left. A caller that clears because the old tokens should no longer count, which is probably the reason for clearing at all, gets one of them back.

The second consequence is worse, because two fetches can get mixed up. After the clear, "gz" is no longer in pendingKeys, so a new call r2 queues itself and starts a second fetch. If the first fetch now succeeds with T1, it drains the list containing r2 and dispatches r2 with T1. If the first fetch fails instead, r2 has its fail callback invoked and a toast appears, although the second fetch is still running and may succeed. When that second fetch then delivers T2, waitingRequests.remove("gz") returns null and nobody is served.

The third consequence concerns r1 itself. waitingRequests.clear() discards it without calling success or fail. A caller that shows a progress state until one of the two callbacks arrives would wait forever. The other way for a token request to go wrong, an error result, does call fail on each waiting request, so the silent drop is the odd case.

All three have the same root. A running fetch is represented only by its key, and a key cannot tell the fetch before the clear from the fetch after it. So I want the fetch to be an object of its own, which I call TokenFetch, holding the requests that wait for it. A single map, tokenFetches, from key to running fetch then replaces both pendingKeys and waitingRequests. Being pending means having an entry, and the waiting list lives inside that entry, so the two can no longer disagree.

With this, ending a fetch becomes a question of identity. A helper, finishFetch, checks whether tokenFetches[key] is still the very same object that the coroutine started with. If it is, the helper removes the entry, stores the token if there is one, and hands back the waiting requests. If it is not, the helper changes nothing and returns null, and the coroutine stops there. That covers both the case where the key has no entry and the case where a newer fetch has taken its place.

I considered a generation counter that clearCaches increments and each coroutine compares. It would work too, but it would be a further piece of state next to two collections that already have to be kept in step. The object gives the same answer and also removes one of those collections.

Cancelling the coroutine from clearCaches is the other obvious idea. I do not want to rely on it. Cancellation is cooperative, and how the token request reacts to it would have to be checked; it may well turn a cancellation into an ordinary failure result. The identity check would be needed anyway, and once it is there, letting the request run out costs little.

The collections are individually synchronized today, but the steps across them are not. The queueing code calls containsKey, then reads the list again with a non-null assertion, then checks pendingKeys separately. A clear on another thread between the first two steps would make that assertion throw. I replace the per-collection wrappers with one lock that guards tokens and tokenFetches, so joining, ending and dropping a fetch each happen as one step. No callback runs while the lock is held, so a callback may call back into the service freely.

The cached-token lookup stays a separate step before the join. A fetch could in theory end between the two, in which case the call would start one more fetch than necessary. It is still served correctly, and the present code has the same gap, so I leave the shape of showSnapshot alone there and only switch the lookup to the new lock.

For clearCaches, the waiting requests are collected from all running fetches under the lock, both maps are emptied, and the fail callbacks are then invoked from a coroutine on Dispatchers.Main. The token failure path also calls fail from a coroutine on that dispatcher, so callers see the same thread in both cases, whichever thread they clear from. I show no toast for these, because nothing went wrong that the user should read about. PluginDevice passes onFailed as the fail argument and calls clearCaches on the same service, so its handler can now run shortly after a clear. That is a visible change, and it is intended.

Running the earlier example through the new code gives the following. With r1 waiting on the first fetch, clearCaches empties tokenFetches and r1 receives fail once. r2 then finds no entry for "gz" and starts a second fetch. T1 arrives, finishFetch sees a different object under "gz" and returns null, so T1 is not cached and r2 is untouched. T2 arrives, its fetch is the current one, so T2 is cached and r2 is dispatched with it. If the first fetch fails instead of delivering T1, it ends without a toast and r2 still gets T2.

Without a clear in the middle, the outcome stays as it is. Several calls for one key share one fetch, success caches the token and dispatches every waiting request in the order of arrival, and an error calls each fail once and shows one toast. Image loads already dispatched before a clear are not affected either way, since they have left the queue by then; the request is only about the token stage.

A test should hold the token answers back and release them by hand. It should pin down that a token arriving after clearCaches is not reused by the next call, that a late success or failure leaves a newer request for the same key alone and shows no toast, and that each request waiting at the clear gets exactly one fail and no success. One more case should confirm that clearing with nothing waiting calls no callback, and another that two calls without a clear still cause a single token request.

@@ -2,10 +2,11 @@
  * Loads a device's snapshot image into an ImageView, using an access token cached under a key
  * built from the device's region, plus its main user id for accredited devices. A caller whose key
  * has a token with more than ten minutes left goes straight to dispatchSnapshot. Otherwise the
- * call is queued in waitingRequests, and only the first caller for that key launches a coroutine
+ * call joins the key's TokenFetch, and only the first caller for that key launches a coroutine
  * that fetches the token. On success the token is cached and every queued request for the key is
- * dispatched; on error every queued request fails. The token map, pending-key set and
- * waiting-request map share the same keys, and clearCaches empties all three.
+ * dispatched; on error every queued request fails. clearCaches empties the token map, drops the
+ * running fetches and fails the requests queued on them. The result of a dropped fetch is ignored,
+ * so it neither enters the cache nor touches requests made after the clear.
  */
 package com.zy16163.cloudphone.plugin.device
 
@@ -26,27 +27,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 class DeviceSnapshotService {
     private val tag = "DeviceSnapshotService"
     /**
-     * Tokens by key; an entry is overwritten by each successful fetch and removed only by
-     * clearCaches.
-     */
-    private val tokens = Collections.synchronizedMap(HashMap<String, TokenResponse>())
-    /**
-     * Keys with a token fetch in flight; removed on both the success and failure paths so a later
-     * call can start a new fetch.
-     */
-    private val pendingKeys = Collections.synchronizedSet(HashSet<String>())
-    /**
-     * Requests queued per key; the whole list is removed and drained in one step once the fetch
-     * ends.
-     */
-    private val waitingRequests = Collections.synchronizedMap(HashMap<String, MutableList<PendingRequest>>())
+     * Guards tokens and tokenFetches together, so joining, ending and dropping a fetch never
+     * overlap. Callbacks are always invoked outside it.
+     */
+    private val lock = Any()
+    /**
+     * Tokens by key; an entry is overwritten by each successful fetch that was not dropped, and
+     * removed only by clearCaches.
+     */
+    private val tokens = HashMap<String, TokenResponse>()
+    /**
+     * The running token fetch per key; removed when the fetch ends, so a later call can start a
+     * new one, or when clearCaches drops it.
+     */
+    private val tokenFetches = HashMap<String, TokenFetch>()
 
     fun showSnapshot(
         deviceInfo: DeviceInfo, imageView: ImageView, width: Int, height: Int,
@@ -62,7 +61,7 @@
         } ?: return
 
         // A cached token is reused only while it stays valid for more than ten minutes
-        val cachedToken = synchronized(tokens) {
+        val cachedToken = synchronized(lock) {
             val token = tokens[key]
             // The margin is 600000 ms, so a token expiring in nine minutes is treated as absent
             // and fetched again.
@@ -79,23 +78,23 @@
             return
         }
 
-        // The request is queued before the pending check, so a caller that joins an in-flight
-        // fetch is still served when that fetch completes.
+        // The request either joins the running fetch for its key or becomes the first request of
+        // a new one, so it is served when that fetch completes.
         val request = PendingRequest(imageView, deviceInfo, width, height).also {
             it.enableRecording = enableRecording
             it.success = success
             it.fail = fail
         }
-        if (!waitingRequests.containsKey(key)) {
-            waitingRequests[key] = mutableListOf(request)
-        } else {
-            waitingRequests[key]!!.add(request)
-        }
-        // Only one token request runs per key; later callers wait in the list
-        if (key in pendingKeys) {
-            return
-        }
-        pendingKeys.add(key)
+        // Only one token request runs per key; later callers wait in its list
+        val fetch = synchronized(lock) {
+            val running = tokenFetches[key]
+            if (running != null) {
+                running.requests.add(request)
+                null
+            } else {
+                TokenFetch(request).also { tokenFetches[key] = it }
+            }
+        } ?: return
 
         CoroutineScope(Dispatchers.Main).launch {
             val tokenResponse = if (deviceInfo.isAccredited) {
@@ -120,11 +119,14 @@
                     // TokenResponse.
                     val token = (tokenResponse as ApiResult.Success).data as TokenResponse
 
-                    // The token is cached before the key leaves pendingKeys, so later calls hit
-                    // the cache instead of starting another fetch.
-                    tokens[key] = token
-                    pendingKeys.remove(key)
-                    waitingRequests.remove(key)?.forEach {
+                    // The token is cached in the same step that ends the fetch, so later calls
+                    // hit the cache instead of starting another fetch.
+                    val served = finishFetch(key, fetch, token)
+                    if (served == null) {
+                        Logger2.info(tag, "ignore token, caches were cleared during the request")
+                        return@launch
+                    }
+                    served.forEach {
                         Logger2.info(tag, "load snapshot after token request, name = ${it.deviceInfo.name}")
                         dispatchSnapshot(
                             token,
@@ -143,17 +145,52 @@
                 }
             }
             // On failure each waiting request's fail callback is called, and only one toast
-            // is shown for the whole group.
-            pendingKeys.remove(key)
-            waitingRequests.remove(key)?.forEach { it.fail?.invoke() }
+            // is shown for the whole group. A fetch dropped by clearCaches ends silently, because
+            // its requests have been failed already.
+            val failed = finishFetch(key, fetch, null) ?: return@launch
+            failed.forEach { it.fail?.invoke() }
             ToastUtils.showToastText(errorMsg)
         }
     }
 
+    /**
+     * Forgets all tokens and drops the running fetches. Requests still waiting for a token get
+     * their fail callback on the main thread; image loads already dispatched go on.
+     */
     fun clearCaches() {
-        tokens.clear()
-        pendingKeys.clear()
-        waitingRequests.clear()
+        val dropped = synchronized(lock) {
+            val requests = tokenFetches.values.flatMap { it.requests }
+            tokens.clear()
+            tokenFetches.clear()
+            requests
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        Logger2.info(tag, "caches cleared, waiting snapshots dropped = ${dropped.size}")
+        // The token failure path calls fail on the main dispatcher too, so callers see one thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            dropped.forEach { it.fail?.invoke() }
+        }
+    }
+
+    /**
+     * Ends a fetch, caches its token if there is one, and returns the requests that waited for it.
+     * Returns null and changes nothing if clearCaches has dropped the fetch, even when a newer
+     * fetch is running under the same key.
+     */
+    private fun finishFetch(key: String, fetch: TokenFetch, token: TokenResponse?): List<PendingRequest>? {
+        return synchronized(lock) {
+            if (tokenFetches[key] !== fetch) {
+                null
+            } else {
+                tokenFetches.remove(key)
+                if (token != null) {
+                    tokens[key] = token
+                }
+                fetch.requests
+            }
+        }
     }
 
     private fun dispatchSnapshot(
@@ -182,6 +219,14 @@
     }
 
     /**
+     * One running token request with the calls waiting for it. Its identity tells a fetch started
+     * before clearCaches from a later one for the same key.
+     */
+    private class TokenFetch(first: PendingRequest) {
+        val requests: MutableList<PendingRequest> = mutableListOf(first)
+    }
+
+    /**
      * Holds the arguments of a queued call; the recording flag and callbacks are filled in after
      * construction.
      */
